After an animation or settle finishes or fails, the model snaps the current value to the nearest anchor only when the offset lies within a fixed 0.5 of it. That distance is written into four identical checks and cannot be changed. For coarse layouts, 0.5 is too strict: a drag that ends a pixel or two short never commits. For fine ones, it may be too lenient. Callers should be able to choose this tolerance when they build the model, and bad values should be rejected up front. Existing callers must keep today's 0.5 behaviour without changes.

Today both animateTo and settleTo finish with the same snap check, on the success path and on the failure path. Each check asks getAnchors for the anchor closest to offset.get(). It takes the absolute gap between the offset and that anchor's position. If the anchor is not null, the gap is at most 0.5F, and confirmValueChange returns true, it calls setCurrentValue with that anchor. The check appears four times word for word, each with the literal 0.5F. The class header comment describes the same rule as "within 0.5".

The tolerance is a plain constant. Nothing on the constructor or the methods can influence it. Whether a settle "lands" is decided in offset units, and their scale depends entirely on the anchors the caller supplies. A caller whose anchors are hundreds of units apart and whose final frame stops at 98.0 instead of 100 gets a gap of 2.0. That gap fails the check, so the current value stays behind even though the drag visibly ended on the anchor. A caller with anchors only a couple of units apart might want a tighter bound than 0.5. There is no way for either to express that.

I want the tolerance to be a property of the model, fixed at construction. The model already holds construction-time policy the same way: confirmValueChange, the threshold supplier and the scope calculator are all public final fields set from constructor arguments. A new public final float field fits that pattern. Keeping it final avoids any question of the value changing while a mutex-protected block is still running and the snap is pending after resumption.

Existing callers build the model with five arguments, and that signature has to keep compiling and behaving the same. I will keep the five-argument constructor and have it delegate to a new six-argument one, passing a public default constant of 0.5F. Code that never mentions the tolerance then gets exactly today's rule. Only callers who opt in see a difference. A test should construct the model both ways and confirm that the five-argument one reports a tolerance of 0.5.

I considered taking the tolerance as a parameter of animateTo and settleTo instead. Those are suspend state machines whose signatures carry the continuation frames, and they are probably called from several places. Threading another argument through them would touch every call site for a value that in practice never changes between calls on the same model. A mutable setter is the other obvious route, but it invites the race mentioned above and adds nothing the constructor does not cover.

With the value on the model, the four copies of the check become pure duplication of a rule that now has one input. I will move the check into a single private method that reads this.offset, this.snapTolerance and this.confirmValueChange directly, and call it from all four places. The order of calls stays the same in both methods. In settleTo, setTargetValue(null) still runs before the snap on both paths. In animateTo the snap still comes before the rethrow on failure and before returning Unit on success. The failure path still rethrows the original throwable through sneakyThrow.

Once the check moves, the locals confirm and offset at the top of animateTo and settleTo are no longer read anywhere in those methods. Those locals existed only to feed the snap checks. I will drop them rather than leave dead aliases next to the frame handling.

Validation matters because of how the comparison behaves. The check is gap <= tolerance. A NaN tolerance makes every comparison false, so nothing would ever snap and the value would silently never commit. A negative tolerance has the same effect, since an absolute gap is never below zero. Both are almost certainly caller mistakes, so the six-argument constructor rejects them with an IllegalArgumentException whose message includes the offending value. That string is new and plain; none of the existing encrypted messages are touched or reused. The check runs before any field is assigned.

Zero and positive infinity are legitimate and should be accepted. A tolerance of 0 snaps only when the offset sits exactly on the anchor, because 0 <= 0 holds. Positive infinity always snaps to whichever anchor closestAnchor returns, still subject to confirmValueChange. Even with infinity, a NaN offset produces a NaN gap, and NaN <= Infinity is false. The existing promise that a NaN offset sets nothing therefore survives for every accepted tolerance. I will keep that sentence in the comments and add it to the helper's documentation.

Take the example already written in the animateTo failure comment: offset 99.7, closest anchor 100, gap 0.3. Under the present code, 0.3 <= 0.5, so the anchor becomes current if confirm approves. Under the new code with the default constructor, the result is identical. With a tolerance of 0.2, 0.3 <= 0.2 is false and the current value is left alone. I will update that comment to say the 0.5 is the default and to mention the 0.2 case, since "within 0.5" would otherwise read as a fixed rule.

A second example shows the motivating case. Offset 98.0, closest anchor 100, gap 2.0. Today 2.0 <= 0.5 fails on every model, so the current value never moves to 100 however the caller configures things. With a tolerance of 5, 2.0 <= 5 holds, and the anchor becomes current once confirmValueChange agrees. With the default, behaviour is unchanged: no snap.

The class header comment also states the 0.5 rule. I will rewrite it to say the offset must lie within the snap tolerance, which is 0.5 unless the constructor is given another non-negative value. The settleTo cleanup comment says "within 0.5" too and gets the same treatment. The confirmValueChange documentation still holds as written: it is consulted before every snap, and the helper still consults it last, only after the distance test passes. So a rejected distance still means confirm is not invoked, as today's short-circuit guarantees.

Nothing else in the class depends on the tolerance. computeTarget uses the threshold supplier and the scope calculator. getProjectedOffset clamps against the anchor positions. requireOffset only looks at NaN. Callers that read getAnchors or the offset cell are unaffected. The public field names already in use stay as they are, and the new field and constant are additions only.

Tests should pin down several things. First, the default constructor exposes 0.5. Second, NaN and negative tolerances throw IllegalArgumentException while 0 and infinity are accepted. Third, after a settle whose final offset is 0.3 from an anchor, the value snaps at the default but not at 0.2. Fourth, a gap of 2.0 snaps with a tolerance of 5 but not at the default. Fifth, a NaN offset never snaps, even with infinity. Finally, a test should cover the failure path: a block that throws still snaps under the configured tolerance before the throwable reaches the caller, and settleTo still clears the target value first.

@@ -3,7 +3,8 @@
  * map, and a float offset that is NaN until a position is known. animateTo and settleTo run an
  * animation block under the mutex with a DragPriority, as explicit suspend state machines. Whether
  * the block finished or threw, they then snap the current value to the nearest anchor when the
- * offset lies within 0.5 of it and confirmValueChange agrees. computeTarget picks the anchor a
+ * offset lies within the snap tolerance of it (0.5 unless the constructor is given another
+ * non-negative value) and confirmValueChange agrees. computeTarget picks the anchor a
  * drag should end on, and getProjectedOffset keeps a dragged offset inside the anchor range.
  */
 package unnamed;
@@ -41,8 +42,32 @@
      * anchors are supplied.
      */
     public final MutableState anchorsState;
+    /**
+     * How far, in offset units, the offset may lie from its closest anchor for animateTo and
+     * settleTo to snap the current value to that anchor. Zero requires an exact match and positive
+     * infinity always snaps to the closest anchor; a NaN offset never snaps.
+     */
+    public final float snapTolerance;
+
+    /**
+     * The snap tolerance used by the constructor that takes none.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.5F;
 
     public SliderViewModel(DragValue initialValue, ThresholdCalculator thresholdCalculator, VelocitySupplier velocitySupplier, MotionSpec motionSpec, Function1 confirm) {
+        this(initialValue, thresholdCalculator, velocitySupplier, motionSpec, confirm, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Like the five-argument constructor, but snaps to an anchor only when the offset lies within
+     * snapTolerance of it. A NaN or negative tolerance could never snap and is rejected with
+     * IllegalArgumentException.
+     */
+    public SliderViewModel(DragValue initialValue, ThresholdCalculator thresholdCalculator, VelocitySupplier velocitySupplier, MotionSpec motionSpec, Function1 confirm, float snapTolerance) {
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0.0F) {
+            throw new IllegalArgumentException("snapTolerance must be a non-negative number: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
         this.scope = thresholdCalculator;
         this.threshold = velocitySupplier;
         this.anchors = motionSpec;
@@ -86,8 +111,6 @@
         Object result = frame.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        Function1 confirm = this.confirmValueChange;
-        FloatCell offset = this.offset;
         completed: {
             Throwable failure;
             // Label 0 is the first entry and 1 the resumption after runInScope suspended; any
@@ -124,19 +147,14 @@
             }
             // Failure path: the snap runs as on success, then the original throwable is rethrown,
             // like a finally block. For offset 99.7 and the closest anchor at 100, the gap 0.3 is
-            // within 0.5, so that anchor becomes current if confirm approves; a NaN offset fails
+            // within the default tolerance of 0.5, so that anchor becomes current if confirm
+            // approves; with a tolerance of 0.2 it is not, and nothing is set. A NaN offset fails
             // the comparison and nothing is set.
-            Object closest = getAnchors().closestAnchor(offset.get());
-            if (closest != null && Math.abs(offset.get() - getAnchors().positionOf(closest)) <= 0.5F && (Boolean) confirm.invoke(closest)) {
-                setCurrentValue(closest);
-            }
+            snapToClosestAnchor();
             throw sneakyThrow(failure);
         }
         // Success path: the same snap, then Unit is returned.
-        Object closest = getAnchors().closestAnchor(offset.get());
-        if (closest != null && Math.abs(offset.get() - getAnchors().positionOf(closest)) <= 0.5F && (Boolean) confirm.invoke(closest)) {
-            setCurrentValue(closest);
-        }
+        snapToClosestAnchor();
         return Unit.INSTANCE;
     }
 
@@ -265,8 +283,6 @@
         Object result = frame.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        Function1 confirm = this.confirmValueChange;
-        FloatCell offset = this.offset;
         completed: {
             Throwable failure;
             failed: {
@@ -312,21 +328,29 @@
                     failure = t;
                 }
             }
-            // Cleanup after a failure: clear the target, snap to a confirmed anchor within 0.5,
-            // then rethrow.
+            // Cleanup after a failure: clear the target, snap to a confirmed anchor within the
+            // snap tolerance, then rethrow.
             setTargetValue(null);
-            Object closest = getAnchors().closestAnchor(offset.get());
-            if (closest != null && Math.abs(offset.get() - getAnchors().positionOf(closest)) <= 0.5F && (Boolean) confirm.invoke(closest)) {
-                setCurrentValue(closest);
-            }
+            snapToClosestAnchor();
             throw sneakyThrow(failure);
         }
         setTargetValue(null);
+        snapToClosestAnchor();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the current value to the anchor closest to the offset when the offset lies within
+     * snapTolerance of it and confirmValueChange agrees; confirmValueChange is not consulted when
+     * the distance check fails. A NaN offset fails the comparison for every tolerance, so nothing
+     * is set.
+     */
+    private void snapToClosestAnchor() {
+        FloatCell offset = this.offset;
         Object closest = getAnchors().closestAnchor(offset.get());
-        if (closest != null && Math.abs(offset.get() - getAnchors().positionOf(closest)) <= 0.5F && (Boolean) confirm.invoke(closest)) {
+        if (closest != null && Math.abs(offset.get() - getAnchors().positionOf(closest)) <= this.snapTolerance && (Boolean) this.confirmValueChange.invoke(closest)) {
             setCurrentValue(closest);
         }
-        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it.
